Reading a service config from JSON treats every payload as complete: an absent key becomes null or an error, even when the caller already holds a config. Allow a partial payload to be read on top of an existing ServiceConfigRemote, keeping its values for absent keys. Ordinary reads must behave as before.

In fromJson the locals bokPhoneNumber, bookingPrice and maxBookedBikes all start as null, and a key in the payload overwrites its local. For the two nullable properties, a key that is absent therefore ends up the same as a key sent as JSON null. Once the object has been built, a caller cannot tell the two apart, so it cannot merge a partial payload into a config it already holds. A payload without the phone number does not even get that far, because a missing bokPhoneNumber is an error.

The distinction exists only while the keys are being read, so the merge belongs here. I add a fromJson overload that takes a nullable base and starts each local from the matching property of that base. The existing override delegates to it with null, so its locals still start as null and it gives the same results as today. Merging two finished objects with a fallback on null would be simpler, but it would ignore a deliberate null that is meant to clear bookingPrice or maxBookedBikes.

Take a base with bookingPrice 10 and maxBookedBikes 2, and the payload {"maxBookedBikes":4}. Today this payload fails because it has no phone number. With the base, the result keeps the base's phone number and the price 10, and maxBookedBikes becomes 4. With {"bookingPrice":null} and the same base, the price becomes null, provided the BigDecimal adapter returns null for a JSON null, as it probably does, and maxBookedBikes stays 2.

An explicit null for bokPhoneNumber must still fail with a base, since the property is required and silently keeping the old number would hide a bad payload. The comment on that branch says that a missing key fails later, which is now true only without a base, so I correct it. Tests should pin down an absent key against an explicit null for each nullable property, the null phone number with a base, and a missing phone number without one.

@@ -34,10 +34,17 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "maxBookedBikes")
 
-    override fun fromJson(reader: JsonReader): ServiceConfigRemote {
-        var bokPhoneNumber: String? = null
-        var bookingPrice: BigDecimal? = null
-        var maxBookedBikes: Int? = null
+    override fun fromJson(reader: JsonReader): ServiceConfigRemote = fromJson(reader, null)
+
+    /**
+     * Reads a payload that may be partial on top of [base]. A key absent from the payload keeps
+     * the value from [base], while an explicit JSON null still clears a nullable property.
+     * Without a [base] the payload has to be complete.
+     */
+    fun fromJson(reader: JsonReader, base: ServiceConfigRemote?): ServiceConfigRemote {
+        var bokPhoneNumber: String? = base?.bokPhoneNumber
+        var bookingPrice: BigDecimal? = base?.bookingPrice
+        var maxBookedBikes: Int? = base?.maxBookedBikes
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -48,8 +55,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for the phone number fails here, while a missing key fails
-                // later when the object is built.
+                // An explicit JSON null for the phone number fails here, even with a base. A missing
+                // key keeps the base value, or fails later when the object is built without a base.
                 0 -> bokPhoneNumber = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("bokPhoneNumber", "bokPhoneNumber", reader)
                 1 -> bookingPrice = nullableBigDecimalAdapter.fromJson(reader)
